The profile header breaks or looks wrong whenever a section comes back with nothing in it. If the badge entry (type 1) or the group chat entry (type 5) has an empty list, the header bind reads the first element and the screen crashes. If the pictures, guard or gift entries are empty, the section still appears with its title and an empty grid. The caption for the user rows also appears when no rows follow it. Each section should be visible only when the current response gives it content, and empty sections should not crash or leave blank blocks.

The header row of the outer list is filled by initHeaderView, which walks every entry of the response and switches on its type. Each branch other than type 6 converts the entry's loosely typed list through Gson and FastJsonTools.getBeans, sets a title, makes the section's container visible and hands the parsed list to a helper. None of the branches looks at the size of the parsed list before using it.

For two sections that is fatal. The type 1 branch passes mListFirst to setData, whose own comment says the list must not be empty: it calls mListFirst.get(0) three times for the phone, certification and realPerson badges. The type 5 branch passes mList to setGroupData, which also reads mList.get(0) for the avatar, group name and title. An entry such as type 1 with an empty list therefore throws an IndexOutOfBoundsException from inside the adapter's header bind, which takes the whole screen down rather than one section.

For the other sections the failure is quieter. Type 7, type 3 and type 4 make picLinear, shouhuLinear and giftLinear visible unconditionally and then build a nested non-scrolling list from whatever came back. With an empty list the user sees a section title, an empty grid, and a click-through to the dynamics, guard or gift screen. The tag section is similar: secondLinear is made visible by setFlowLayout even for zero tags.

The type 6 caption has the same shape of problem. setAdapter takes the body rows from the last type 6 entry, but initHeaderView shows sixText for every type 6 entry regardless of whether those rows exist. A response with a type 6 entry whose list is empty ends up with the caption and nothing under it.

There is also the question of what getBeans returns when it cannot read a list. Every caller in this part of the code trusts the result. If the parser gives back null, setAdapter hands null to FriendHeaderFooterAdapter as its item list, and each header branch that parses hands null to its helper, except type 2, which calls size() on it first. I will treat a null result exactly like an empty list, since from the screen's point of view both mean "nothing to show here".

The shape I want is that each section is shown only when the response carries its type with a non-empty list. I considered simply guarding the two get(0) calls inside setData and setGroupData and returning early. That would stop the crash but not the blank sections, and those helpers are where the visibility is turned on, so the decision would end up split between the dispatcher and the helpers. Keeping the decision in initHeaderView, before any helper runs, means the helpers can keep their documented contract that the list has at least one element, and their comments stay true.

I also want visibility to be decided by the response rather than by whatever the layout file sets as the default. So initHeaderView will first hide every section container, picLinear, firstLinear, secondLinear, shouhuLinear, giftLinear, chatGroupLinear and sixText, with a small helper, and each branch turns its own section back on only when it has content. When an entry is empty, the branch hides its container explicitly and continues to the next entry. That makes duplicate entries of one type behave simply: the last entry of a type decides whether the section is visible, which matches how setAdapter already lets the last type 6 entry win for the body rows. I use GONE for hiding, since these are blocks in a vertical header and an empty gap would look like a rendering fault; the layout probably uses GONE for them as well, given that the code only ever sets them to VISIBLE.

The tag section needs care because of isShow. setFlowLayout runs only once per view lifetime, probably because filling the flow layout a second time would add duplicate labels. If the header is rebound, hiding everything first would hide secondLinear, and the guarded setFlowLayout call would not run again to show it. So the tag branch sets secondLinear visible after the isShow block whenever the tag list is not empty, whether or not the flow layout was filled in this bind. When the tag list is empty, the branch hides the section and leaves isShow untouched, so a later bind that does carry tags can still fill the layout once. The isShow comment gets a sentence saying it only governs filling, not visibility.

For type 5 the order inside the branch changes: today it shows chatGroupLinear and sets the title before parsing the list. The list now has to be parsed first, so the empty check can happen before anything is shown.

For the caption, initHeaderView gains a hasBodyRows parameter. The anonymous adapter in setAdapter already captures finalMlistSix, so the header bind passes !finalMlistSix.isEmpty(). The type 6 branch then sets sixText to VISIBLE or GONE from that flag. Because both the body rows and the flag come from the same last type 6 entry, the caption and the rows can no longer disagree. initHeaderView is private and called only from that one place, so changing its signature touches nothing outside this class.

setAdapter itself gets a null check after its loop: if the parser returned null for the type 6 list, mlistSix becomes a fresh empty ArrayList, which gives the same outcome the existing comment already promises for a response with no type 6 entry, a list with only the header row.

Two examples show the difference. Take a response whose data holds a type 1 entry with an empty list and a type 4 entry with three gifts. Today the loop reaches the type 1 branch, sets titleRenZheng, calls setData, and mListFirst.get(0) throws before the gift section is ever reached. With the new checks, firstLinear is hidden, the loop continues, giftLinear becomes visible with three cells, and every other container stays hidden because no entry turned it on. Second, take a response with a type 7 entry of two picture strings and a type 6 entry with an empty list. Today picLinear shows two pictures, sixText shows, and the body has no rows. Afterwards picLinear still shows the two pictures with its click-through, hasBodyRows is false, and sixText is GONE, leaving only the header.

Nothing changes for a response where every section has content: each branch sets the same titles, builds the same nested lists and attaches the same click-throughs to the same activities with the same extras. Unknown types are still ignored, the order of the sections is still fixed by the layout, and the body rows are bound exactly as before.

A test should pin down that an empty type 1 or type 5 list no longer throws and leaves its container GONE, that empty type 3, 4 and 7 lists leave their containers GONE, that a null from the parser behaves like an empty list both in the header and for the body rows, that sixText follows whether the body has rows, and that rebinding the header with tags keeps secondLinear visible without filling the flow layout a second time.

@@ -174,6 +174,11 @@
                 mlistSix = FastJsonTools.getBeans(new Gson().toJson(mmyMessageBean.getData().get(i).getList()), javathrid.class);
             }
         }
+        // The parser may give back null for a list it cannot read; that is treated like a missing
+        // type 6 entry, so the list holds only the header row instead of failing.
+        if (mlistSix == null) {
+            mlistSix = new ArrayList<>();
+        }
         // The anonymous adapter needs an effectively final variable, and mlistSix is reassigned in
         // the loop.
         final List<javathrid> finalMlistSix = mlistSix;
@@ -192,7 +197,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        initHeaderView(holder, mmyMessageBean);
+                        // The body caption is only worth showing when there are body rows below it.
+                        initHeaderView(holder, mmyMessageBean, !finalMlistSix.isEmpty());
                     }
                 } else {
                     //非头部，非尾部
@@ -266,12 +272,17 @@
 
     /**
      * Fills header sections by entry type: 7 pictures, 1 badges, 2 tags, 3 guard list, 4 gifts, 5
-     * group chat, 6 a caption for the body rows. Other types are ignored, and a section whose type
-     * is absent keeps the visibility the header layout gives it. Every lookup is inside the one
-     * header view, so a rebind overwrites the same views.
-     */
-    private void initHeaderView(FriendHeaderFooterAdapter.MyHolder holder, myMessageBean mListHeaderBean) {
-
+     * group chat, 6 a caption for the body rows. Other types are ignored. Every section is hidden
+     * first, then shown only for an entry of its type whose list is not empty, so a section that
+     * is absent from the response, or arrives empty, stays hidden instead of keeping what the
+     * header layout or an earlier entry of the same type left. When several entries share a type,
+     * the last one decides the section's visibility. The type 6 caption is shown only when
+     * hasBodyRows is true. Every lookup is inside the one header view, so a rebind overwrites the
+     * same views.
+     */
+    private void initHeaderView(FriendHeaderFooterAdapter.MyHolder holder, myMessageBean mListHeaderBean, boolean hasBodyRows) {
+
+        hideHeaderSections(holder);
         for (int i = 0; i < mListHeaderBean.getData().size(); i++) {
             if (mListHeaderBean.getData().get(i).getType() == 7) {
 
@@ -280,6 +291,11 @@
 
                 //动态数据
                 ChildLinearLayout picLinear = (ChildLinearLayout) holder.itemView.findViewById(R.id.picLinear);
+                // No pictures means no section: a titled empty grid is hidden rather than shown.
+                if (isEmptyList(mDynamicList)) {
+                    picLinear.setVisibility(View.GONE);
+                    continue;
+                }
                 TextView title = (TextView) holder.itemView.findViewById(R.id.title);
                 title.setText(mListHeaderBean.getData().get(i).getTitle());
                 picLinear.setVisibility(View.VISIBLE);
@@ -302,12 +318,24 @@
                 // Type 1 is parsed into javafirst objects; setData reads only the first one.
                 List<javafirst> mListFirst = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), javafirst.class);
 
+                // setData reads the first element, so an empty list hides the section instead.
+                if (isEmptyList(mListFirst)) {
+                    holder.itemView.findViewById(R.id.firstLinear).setVisibility(View.GONE);
+                    continue;
+                }
                 TextView titleRenZheng = (TextView) holder.itemView.findViewById(R.id.titleRenZheng);
                 titleRenZheng.setText(mListHeaderBean.getData().get(i).getTitle());
 
                 setData(holder, mListFirst);
             } else if (mListHeaderBean.getData().get(i).getType() == 2) {
                 List<String> mTagList = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), String.class);
+                ChildLinearLayout secondLinear = (ChildLinearLayout) holder.itemView.findViewById(R.id.secondLinear);
+                // Without tags the section is hidden; isShow is left as it is, so tags arriving in
+                // a later bind can still fill the flow layout once.
+                if (isEmptyList(mTagList)) {
+                    secondLinear.setVisibility(View.GONE);
+                    continue;
+                }
                 TextView titleMessage = (TextView) holder.itemView.findViewById(R.id.titleMessage);
                 titleMessage.setText(mListHeaderBean.getData().get(i).getTitle());
                 // A local list that hides the field of the same name; each tag string is wrapped
@@ -325,11 +353,19 @@
                     setFlowLayout(holder, data);
                     isShow = true;
                 }
+                // The section was hidden at the start of this bind, so it is shown again here even
+                // when the flow layout already holds its tags from an earlier bind.
+                secondLinear.setVisibility(View.VISIBLE);
             } else if (mListHeaderBean.getData().get(i).getType() == 3) {
                 // Type 3 is parsed into javatwo objects for the guard list.
                 List<javatwo> mListShouHu = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), javatwo.class);
                 //守护秀场
                 ChildLinearLayout shouhuLinear = (ChildLinearLayout) holder.itemView.findViewById(R.id.shouhuLinear);
+                // An empty guard list would leave a titled section with nothing in it.
+                if (isEmptyList(mListShouHu)) {
+                    shouhuLinear.setVisibility(View.GONE);
+                    continue;
+                }
                 shouhuLinear.setVisibility(View.VISIBLE);
                 TextView titleShouhu = (TextView) holder.itemView.findViewById(R.id.titleShouhu);
                 titleShouhu.setText(mListHeaderBean.getData().get(i).getTitle());
@@ -344,6 +380,11 @@
                 // Type 4 uses the same javatwo type as type 3 but feeds the gift list.
                 List<javatwo> mListGift = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), javatwo.class);
                 ChildLinearLayout giftLinear = (ChildLinearLayout) holder.itemView.findViewById(R.id.giftLinear);
+                // An empty gift list would leave a titled section with nothing in it.
+                if (isEmptyList(mListGift)) {
+                    giftLinear.setVisibility(View.GONE);
+                    continue;
+                }
                 giftLinear.setVisibility(View.VISIBLE);
                 TextView titleGift = (TextView) holder.itemView.findViewById(R.id.titleGift);
                 titleGift.setText(mListHeaderBean.getData().get(i).getTitle());
@@ -358,19 +399,46 @@
                 });
             } else if (mListHeaderBean.getData().get(i).getType() == 5) {
                 LinearLayout chatGroupLinear = (LinearLayout) holder.itemView.findViewById(R.id.chatGroupLinear);
+                // Type 5 is parsed into javafour objects; setGroupData shows only the first, so the
+                // list is parsed before anything is shown and an empty one hides the section.
+                List<javafour> mList = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), javafour.class);
+                if (isEmptyList(mList)) {
+                    chatGroupLinear.setVisibility(View.GONE);
+                    continue;
+                }
                 chatGroupLinear.setVisibility(View.VISIBLE);
                 TextView titleGroup = (TextView) holder.itemView.findViewById(R.id.titleGroup);
                 titleGroup.setText(mListHeaderBean.getData().get(i).getTitle());
-                // Type 5 is parsed into javafour objects; setGroupData shows only the first.
-                List<javafour> mList = FastJsonTools.getBeans(new Gson().toJson(mListHeaderBean.getData().get(i).getList()), javafour.class);
                 setGroupData(holder, mList);
             } else if (mListHeaderBean.getData().get(i).getType() == 6) {
-                // Type 6 only reveals this caption here; its rows were bound by setAdapter.
+                // Type 6 only reveals this caption here; its rows were bound by setAdapter, and the
+                // caption stays hidden when there are none.
                 TextView sixText = (TextView) holder.itemView.findViewById(R.id.sixText);
-                sixText.setVisibility(View.VISIBLE);
-            }
-        }
-
+                sixText.setVisibility(hasBodyRows ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the container of every header section and the body caption, so that after a header
+     * bind only the sections filled from the current response are visible.
+     */
+    private void hideHeaderSections(FriendHeaderFooterAdapter.MyHolder holder) {
+        holder.itemView.findViewById(R.id.picLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.firstLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.secondLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.shouhuLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.giftLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.chatGroupLinear).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.sixText).setVisibility(View.GONE);
+    }
+
+    /**
+     * A section list counts as empty when the parser gives back null or a list with no elements.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -537,7 +605,8 @@
 
     /**
      * Starts false for each new fragment instance, and is reset to false each time the view is
-     * created.
+     * created. It only decides whether the flow layout gets filled; whether the tag section is
+     * visible is decided again on every header bind.
      */
     private boolean isShow;
 
